The download handler chain is fixed when the singleton is created: it always runs the recent-download check, the prompt handler, the compliance holder and the notice holder, in that order. Nothing outside the class can put its own step into the chain, take one out, or see which steps are configured. Integrations that need an extra check before a download proceeds have no supported way to add it. Allow handlers to be inserted at a chosen position and removed at runtime, and allow the current order to be read. This must be safe while downloads are being dispatched.

Today the private constructor fills `handlers` with four concrete handlers, and nothing else in the class ever touches the list. `dispatch` walks that list and lets each handler claim the download by returning true from `handle`. If none does, it runs `finalCallback.proceed`. Other code reaches the chain only through `getInstance()` and then calls `dispatch`. So the order and membership of the chain are decided once, inside the class, and cannot change while the app runs.

That is the gap. The chain-of-responsibility layout is built to be extended: each handler decides on its own whether it consumes the click. But the only way to add a step is to edit the constructor. An embedding app that wants, for example, its own confirmation dialog between the recent-download check and the prompt cannot do that. It also cannot drop a step it does not want, or check what is configured.

I want three operations on the singleton. The first inserts a handler at a given position, with a convenience form that appends. The second removes a handler. The third returns the handlers in dispatch order as a read-only snapshot. Returning the live list is not an option, because callers could then mutate it without any of the checks. Position-based insertion matters because order is meaningful here. The first handler that returns true wins, so a handler appended after `NoticeHolder` behaves quite differently from one placed before `PromptHandler`.

Concurrency is the main design question. `dispatch` can run on whatever thread handles a click. With the plain `ArrayList` behind a for-each loop, a registration on another thread in mid-dispatch could throw `ConcurrentModificationException`, or the loop could read a half-updated array. I considered wrapping every access in `synchronized`. That would hold a lock while handlers run, and they may show dialogs or call back into the download code, which invites deadlocks. A `CopyOnWriteArrayList` fits the access pattern better: reads on every click, writes almost never. Iteration then works on a stable snapshot, so a dispatch already in progress keeps the handler set it started with, and the next dispatch sees the new one. I also make the field final, since it is never reassigned.

The mutators themselves are `synchronized` on the chain instance. The "not already present" check and the insert must be one step, and so must the size read used by the appending overload. Otherwise two threads could both pass `contains` and add the same handler twice. Removal is synchronized too, for symmetry. These locks are only held for the list operation itself, never while a handler runs. The instance lock does not clash with the class-level lock in `getInstance`.

Edge cases. A null handler is rejected with `false` rather than stored, because `dispatch` would otherwise throw a `NullPointerException` on `downloadHandler.handle`. The same instance registered twice is rejected, because it would be asked to handle the same click twice. The position is clamped into the range from 0 to the current size, so a careless index appends or prepends instead of throwing `IndexOutOfBoundsException`. Removing a handler that was never registered, or null, returns false. It is also legal to remove all four built-in handlers. The existing `handlers.size() == 0` branch in `dispatch` already covers an empty chain by proceeding directly.

There is one behaviour I keep deliberately. When the popup switch read through `downloadSetting.optInt` is not 1, the loop skips every handler that is not an instance of `PromptHandler`. Registered handlers fall under that rule too, so turning the switch off still leaves only the prompt path active. The existing Chinese comment says only the PromptHandler handles things when the switch is off. That stays true, but I add a note that registered handlers are included, so nobody expects custom handlers to run regardless. The early exits before the loop are unchanged: null ad info, missing download info, the mime-type check and an empty chain still run the final callback straight away.

Two examples. With the default chain, `getHandlers()` gives RecentDownloadChecker, PromptHandler, ComplianceHolder, NoticeHolder. Calling `addHandler(1, custom)` returns true, and the order becomes RecentDownloadChecker, custom, PromptHandler, ComplianceHolder, NoticeHolder. With the switch at 1, a click that the recent checker does not claim now reaches `custom` before any prompt. With the switch off, `custom` is skipped just like the compliance and notice holders. Calling `addHandler(99, other)` on that five-element chain clamps 99 to 5 and appends `other` at the end. Calling `addHandler(-3, other)` instead would put it at index 0. Before this change, neither of these calls is possible at all.

Nothing else in the class has to change. Callers that only use `getInstance()` and `dispatch` get exactly the same chain and results as today, since the constructor still adds the same four handlers in the same order. The new `Collections` and `CopyOnWriteArrayList` imports are needed. `ArrayList` stays imported for the snapshot copy.

Tests should pin down several things. Insertion at the start, middle and end of the chain. Clamping of negative and oversized positions. Rejection of null and of duplicates, with a `false` result. That the snapshot returned by `getHandlers` throws on modification and does not change when the chain changes later. That a handler added at a given index is consulted in that order during `dispatch`, and that a claiming handler stops the walk. That a non-prompt custom handler is skipped when the switch is off. A concurrency test should register and remove handlers from one thread while another dispatches repeatedly, and assert that no `ConcurrentModificationException` occurs.

@@ -8,7 +8,9 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadHandlerChain {
 
@@ -18,7 +20,7 @@
             5289, 5295, 5293, 5349, 5289, 5306, 5291, 5280, 5281, 5310, 5293, 10791, 10806, 10786, 10788,
             10802, 10760, 10808, 10791, 10787, 10814, 10810, 10814, 10788, 10802, 10760, 10788, 10784, 10814,
             10787, 10804, 10815};
-    private List<DownloadHandler> handlers = new ArrayList<>();
+    private final List<DownloadHandler> handlers = new CopyOnWriteArrayList<>();
 
     public static DownloadHandlerChain getInstance() {
         if (instance == null) {
@@ -36,6 +38,46 @@
         handlers.add(new PromptHandler());
         handlers.add(new ComplianceHolder());
         handlers.add(new NoticeHolder());
+    }
+
+    /**
+     * Appends a handler to the end of the chain. Null and already registered handlers are ignored.
+     *
+     * @return true if the handler was added
+     */
+    public synchronized boolean addHandler(DownloadHandler handler) {
+        return addHandler(handlers.size(), handler);
+    }
+
+    /**
+     * Inserts a handler at the given position of the chain. Positions outside the chain are clamped
+     * to its start or end. Null and already registered handlers are ignored.
+     *
+     * @return true if the handler was added
+     */
+    public synchronized boolean addHandler(int position, DownloadHandler handler) {
+        if (handler == null || handlers.contains(handler)) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(position, handlers.size()));
+        handlers.add(index, handler);
+        return true;
+    }
+
+    /**
+     * Removes a handler from the chain.
+     *
+     * @return true if the handler was registered
+     */
+    public synchronized boolean removeHandler(DownloadHandler handler) {
+        return handler != null && handlers.remove(handler);
+    }
+
+    /**
+     * Returns a read-only snapshot of the handlers in dispatch order.
+     */
+    public List<DownloadHandler> getHandlers() {
+        return Collections.unmodifiableList(new ArrayList<>(handlers));
     }
 
 
@@ -69,7 +111,7 @@
 
 
         for (DownloadHandler downloadHandler : handlers) {
-            //开关关闭时，只交给 PromptHandler 处理
+            //开关关闭时，只交给 PromptHandler 处理（通过 addHandler 注册的处理器同样会被跳过）
             if (!enablePop && !(downloadHandler instanceof PromptHandler)) {
                 continue;
             }
